Plain-text integral notices only display their text; a user who wants to pass a notice on or keep part of it has to retype it. Let a long press on the notice text copy the message content to the clipboard. Wallet cards should gain no copy action.

For any objType outside 40 to 45 the else branch hides mCustomWalletMsgInfo, makes chatContentLayout visible and puts the converted content into tvContent with setText, and nothing more. No listener is attached there, so the text can be read but not taken anywhere else. A long press is the gesture people expect on a message bubble, and this branch is the natural home for it, because it is where the text is put on screen.

I copy entity.getContent() rather than spannableString. The styled version exists for display and probably carries image spans for faces, which mean nothing in another app; the raw content is plain text. Making the TextView selectable would be shorter, but it brings selection handles and focus changes into a list row, which is heavier than a one-gesture copy. The content goes into a final local, so the listener holds that message's text, and each text bind replaces the listener. A reused row therefore copies the notice it currently shows. With a notice of objType 1 and content "You earned 20 points", a long press on the text copies nothing today; afterwards the clipboard holds exactly that string.

If the content is empty, the handler returns false and leaves the clipboard alone, so a stray press on a blank bubble does not wipe what the user copied earlier. When it does copy, it returns true, and the platform gives its usual long-press feedback, so I add no message text of my own.

One side effect needs checking: a long-clickable TextView takes the touch itself, so if the screen reacts to taps on a row, taps landing on the text no longer reach it. The clipboard classes also need API level 11, which the app's minimum probably meets. The adapter calls bind with one message, and that call is unaffected. A test should bind two text notices in turn to the same row, call performLongClick on tvContent, and expect the second content on the clipboard; a notice with empty content should leave an earlier clip in place.

@@ -5,8 +5,11 @@
  */
 package com.android.medicine.activity.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,6 +110,21 @@
             // Any objType outside 40 to 45 ends here and shows the converted content in the text
             // bubble.
             tvContent.setText(spannableString);
+
+            // A long press copies the raw content, not the styled text. The listener is replaced on
+            // each call so that a reused row copies the message it shows now.
+            final String content = entity.getContent();
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+                    return true;
+                }
+            });
         }
 
     }
